TabPagerAdapter does not follow changes to the tabs in TabModel. If a tab is added, removed or moved while the pager is open, notifyDataSetChanged leaves every open page at its old position, so a page can show the fragment of a different tab. The fragment of a removed tab is never let go either.

After notifyDataSetChanged, each open page should sit at its tab's current position, and pages of removed tabs should disappear along with their fragments, including fragments not open at that moment. A tab that returns later starts with a fresh fragment. Nothing should change while the tabs stay the same.

The adapter reads its size live, since getCount returns TabModel.tabCount on every call, and the header says each fragment is tagged with its tab's name. The identity of a page is therefore its tab, not its index. The ViewPager doesn't know that, because the adapter never tells it where an existing page belongs after the tabs have changed.

The cause is that getItemPosition is not overridden. PagerAdapter's default returns POSITION_UNCHANGED for every object, so when notifyDataSetChanged runs, the ViewPager keeps each open page at the index it had. That is right only if tabs are appended at the end. After a removal, an insertion or a move, the index and the tab no longer agree.

Take three tabs named Scan, History and Settings, with Scan current and History open beside it. Scan leaves TabModel and notifyDataSetChanged is called. Today both open pages answer POSITION_UNCHANGED, so index 0 keeps the Scan fragment although that tab is gone, and index 1 keeps History although index 1 now belongs to Settings. With the new getItemPosition, Scan's tag matches no tab and gives POSITION_NONE, while History gives 0. The ViewPager destroys the Scan page, moves History to index 0 and asks for a page at index 1, which is Settings.

An insertion shows the other half. If a tab is placed in front of the three while History is current at index 1, the present answer leaves History at index 1, where Scan now belongs. The new answer is 2, and the ViewPager moves its current index along with the page, so the user stays on History.

The lookup compares the fragment's tag with the names TabModel currently gives, position by position. I prefer that to searching fragmentCache for the instance, because a fragment restored by the manager may not be in the cache, while its tag is always there. If the tabs have not changed, the lookup returns the index the page already has, and the ViewPager treats an equal index as no move. An extra notifyDataSetChanged therefore stays harmless.

A simpler route is to return POSITION_NONE for everything. That would also correct the positions, but it would tear down and rebuild the view of every open page, and the ViewPager would keep the current index instead of the current tab. In the insertion example the user would be thrown from History to Scan. Since the tag already carries the identity, there is no reason to accept that.

Then there is the fragment of a removed tab. destroyItem always detaches, and its comment gives the reason: the instance and its state survive until the fragment is attached again. For a tab that has left TabModel that moment does not come, so the fragment would stay in the manager for as long as the manager lives. destroyItem should remove the fragment in that case and detach it in all others. It can ask getItemPosition, so both decisions rest on the same test. It must not judge by its position argument, because during a data set change that argument is still the old index, which may already belong to another tab.

destroyItem covers only pages the ViewPager holds. If Settings is current and Scan was detached earlier, removing Scan from TabModel produces no destroyItem call for it. The manager's fragments list does not contain detached fragments, so the only way to reach Scan is findFragmentByTag with its name, and TabModel no longer supplies that name. The adapter therefore has to remember names itself. Adding the current names to a set in startUpdate does this without reading TabModel any earlier than the ViewPager's first update. The set has to accumulate instead of being replaced, because startUpdate also runs inside a data set change, when the old names are still needed.

The clean-up for those fragments belongs in notifyDataSetChanged, after the super call. By then the ViewPager has queried its pages, destroyed the ones without a tab and committed that work through finishUpdate. Doing it earlier would remove fragments that the ViewPager still holds as pages. The clean-up uses a transaction of its own, commits it with commitNowAllowingStateLoss as the update cycle does according to the header and the field it clears, and opens it only when there is something to remove.

fragmentCache has to be trimmed at the same point. Otherwise a tab that comes back would be given the old instance, which has already been removed and destroyed. I filter the cache against the current names and not against the remembered ones, because getFragment is public and may have cached a fragment before any update cycle ran. The cache's comment promises the same instance on every call, and that promise now ends when the tab leaves TabModel, so the comment has to say so. The header also needs to mention removal.

Compatibility looks good. MainActivity2 constructs the adapter from itself and its supportFragmentManager and forwards key events to getPrimaryFragment, and neither signature changes. Whoever changes TabModel must still call notifyDataSetChanged on the main thread, which the ViewPager requires anyway when the count changes. Whether every place that alters the tabs does so still has to be checked.

One case stays open. If the activity is recreated and the tabs have changed before the adapter's first update cycle, a restored fragment of a missing tab has a name the adapter never recorded, so it is not cleaned up. Solving that would need the names in saved state, which is a separate decision. The adapter behaves no worse there than it does now.

Tests should use a real ViewPager and FragmentManager. One should remove the first of three tabs while it is current and check that History sits at index 0 with the same instance and that findFragmentByTag for Scan returns null. Another should remove a tab whose fragment is only detached and check the same lookup. A third should insert a tab in front and check that the current page follows its tab. The last two should bring a removed tab back and expect a new instance, and call notifyDataSetChanged with unchanged tabs and expect every instance and index to stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Backs a ViewPager with one fragment per TabModel tab, each tagged with the tab's name in the
- * FragmentManager. During each update cycle, instantiateItem and destroyItem add, attach or detach
- * fragments inside one shared transaction, which finishUpdate commits at once and then clears.
+ * FragmentManager. During each update cycle, instantiateItem and destroyItem add, attach, detach or
+ * remove fragments inside one shared transaction, which finishUpdate commits at once and then clears.
+ * After the tabs in TabModel change, notifyDataSetChanged moves the open pages to the new positions of
+ * their tabs and removes the fragments of tabs that are gone.
  * setPrimaryItem switches the menu and user-visible hint so that only the current page has them
  * on. getFragment reuses a fragment from its cache or the manager before creating a new one.
  */
@@ -21,14 +23,44 @@
 class TabPagerAdapter(private val activity: Activity, private val fragmentManager: FragmentManager) : PagerAdapter() {
 
     /**
-     * Holds the fragment for each tab, so getFragment returns the same instance on every call.
+     * Holds the fragment for each tab, so getFragment returns the same instance on every call until
+     * the tab leaves TabModel.
      */
     private var fragmentCache: MutableMap<TabModel.Tab, BaseFragment> = mutableMapOf()
+
+    /**
+     * Names of all tabs that may have a fragment in the manager. A detached fragment can only be
+     * found by its tag, so a name is kept here after its tab has left TabModel, until the fragment
+     * is removed.
+     */
+    private val knownTabNames = mutableSetOf<String>()
 
     private var currentPrimaryItem: BaseFragment? = null
     private var currentTransaction: FragmentTransaction?=null
 
     override fun getCount() = TabModel.tabCount
+
+    /**
+     * Must be called on the main thread after tabs were added to, removed from or moved within
+     * TabModel. Open pages follow their tabs, and fragments of tabs that are gone are removed.
+     */
+    override fun notifyDataSetChanged() {
+        // The ViewPager asks getItemPosition about each open page here and destroys the pages whose
+        // tab is gone.
+        super.notifyDataSetChanged()
+        // Only now is it certain that no open page still uses one of these fragments.
+        removeFragmentsOfMissingTabs()
+    }
+
+    /**
+     * A page belongs to its tab and not to an index, so its position is looked up by the fragment's
+     * tag, which is the name of the tab.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val tag = (`object` as Fragment).tag
+        val position = (0 until TabModel.tabCount).firstOrNull { TabModel.getTabForPosition(it).name == tag }
+        return position ?: PagerAdapter.POSITION_NONE
+    }
 
     /**
      * Throws until setPrimaryItem has run at least once.
@@ -62,6 +94,9 @@
             // cannot host them.
             throw IllegalStateException("ViewPager with adapter $this has no id")
         }
+        // Names are only added here, because this also runs while the ViewPager handles a change of
+        // the tabs, when the names of the missing tabs are still needed.
+        knownTabNames.addAll(currentTabNames())
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -97,9 +132,16 @@
             currentTransaction = fragmentManager.beginTransaction()
         }
         if (`object` is Fragment) {
-            // Detaching keeps the fragment in the manager, so its instance and state survive until
-            // it is attached again.
-            currentTransaction?.detach(`object`)
+            // The position parameter may be outdated while the tabs change, so the tab is looked up
+            // through the fragment.
+            if (getItemPosition(`object`) == PagerAdapter.POSITION_NONE) {
+                // The tab has left TabModel, so nothing would attach this fragment again.
+                currentTransaction?.remove(`object`)
+            } else {
+                // Detaching keeps the fragment in the manager, so its instance and state survive
+                // until it is attached again.
+                currentTransaction?.detach(`object`)
+            }
         }
     }
 
@@ -131,4 +173,24 @@
         return (`object` as Fragment).view === view
     }
 
+    /**
+     * Removes the fragments that were detached before their tab left TabModel. The ViewPager holds no
+     * page for them, so destroyItem is not called for them.
+     */
+    private fun removeFragmentsOfMissingTabs() {
+        val currentNames = currentTabNames()
+        val missingFragments = (knownTabNames - currentNames).mapNotNull { fragmentManager.findFragmentByTag(it) }
+        if (missingFragments.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            missingFragments.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        knownTabNames.retainAll(currentNames)
+        // A tab that comes back later must get a new fragment and not the removed one.
+        fragmentCache.keys.retainAll { it.name in currentNames }
+    }
+
+    private fun currentTabNames(): Set<String> =
+        (0 until TabModel.tabCount).map { TabModel.getTabForPosition(it).name }.toSet()
+
 }
